The category row shows one item per Master but gives the screen that hosts it no way to learn which category was tapped. A caller that wants to open a category has to dig into the row's children and attach its own click handlers. Those handlers then go stale when the row rebinds existing children to a new list. The row should report taps itself, giving the tapped position and the Master currently shown there. It should stay correct when the row is rebound, and it should work whether the callback is set before or after the list.

Today setList has two paths. When the child count equals the list size, it casts each child to CategoryItemView and calls bindMaster with the matching entry. Otherwise it removes every child and builds a new CategoryItemView per Master, with the weighted layout params. A null list leaves everything untouched. Nothing in the class knows about clicks. Whatever a caller wires onto a child has no link to the Master the child shows, and it may be thrown away by the next removeAllViews.

What is missing is a row-level callback that hands back the tapped position and its Master. The row owns both the children and the order of the list, so it is the natural place to map a tap back to data. I'll add a small public callback interface with a method taking the position and the Master, a setter for it, and one shared internal View.OnClickListener attached to each child.

The shared listener works out the position with indexOfChild at tap time and looks the Master up in a list the row keeps. I prefer this to a separate anonymous listener per child that captures its Master. The reuse path keeps the same child objects and only calls bindMaster, so a captured Master would go stale after a rebind unless every listener were rebuilt. With a lookup at tap time, rebinding only has to refresh the stored list. The callback field is also read at tap time, so the setter works in either order relative to setList.

The stored list is a copy made with new ArrayList<Master>(list) at the top of the non-null branch. A copy keeps the reported Master equal to what is on screen, even if the caller later mutates the list it passed in. Because the copy is only taken inside the non-null check, a null list still changes nothing: the children stay, and so does the data they are mapped to. The field starts as an empty ArrayList so the lookup never meets null. This needs imports for android.view.View and java.util.ArrayList.

The shared listener goes on the children in both branches, not only on newly built ones. The reuse branch can meet children that setList did not create, for instance ones declared in a layout, and those would otherwise stay silent. Setting the same listener again on a reused child is harmless. One side effect is that every item becomes clickable even when no callback is registered. The tap guard then simply does nothing. That seems acceptable for a row of tappable categories, but it is worth knowing if CategoryItemView has a pressed-state background. The guard also checks that the index falls within the stored list, so a stray child never causes an out-of-range read.

An example: after setList with A, B, C, D on an empty row, four children are built. Tapping the third one today does nothing the row can report. With the change the callback receives position 2 and C. Then setList is called with E, F, G, H. The counts match, so the children are reused, and the stored copy becomes E, F, G, H. Tapping the third child now reports 2 and G, where a listener capturing C at build time would still have said C. Following that with setList(null) leaves the row and the copy alone, and a tap still reports G.

Nothing else changes for callers. The weighted layout params, the horizontal orientation and the rebuild rule stay as they are. Existing calls to setList compile and behave the same apart from the children now being clickable. The class comment should also say that taps are reported through an optional listener.

A test should build the row with four Masters, register a callback and performClick on each child, checking the position and the Master for each. It should rebind with a same-sized list and check that the new Masters are reported. It should also set the callback only after setList, clear it with null, and pass a null list after a bound one, checking that the earlier mapping survives.

@@ -2,7 +2,8 @@
  * Lays out one CategoryItemView per Master in a single horizontal row of equal widths. setList
  * rebinds the existing children in order when their count matches the list, and otherwise removes
  * them all and builds new ones; a null list leaves the row unchanged. Reuse assumes every child is
- * a CategoryItemView.
+ * a CategoryItemView. Taps on an item are reported, with its position and the Master bound there,
+ * to an optional listener that may be set before or after setList.
  */
 package com.ralnorio.master.master.widget;
 
@@ -11,13 +12,35 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ralnorio.master.master.model.Master;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryItemListView extends LinearLayout{
+    /**
+     * Receives taps on one item of the row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Master master);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+    // Copy of the list last bound, so a tap maps to the Master currently shown
+    private List<Master> mBoundList = new ArrayList<Master>();
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mOnItemClickListener != null && position >= 0 && position < mBoundList.size()) {
+                mOnItemClickListener.onItemClick(position, mBoundList.get(position));
+            }
+        }
+    };
+
     public CategoryItemListView(Context context) {
         super(context);
         initOrientation();
@@ -46,19 +69,29 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Registers the callback for item taps; null stops the callbacks.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public void setList(List<Master> list) {
         if (list != null) {
+            mBoundList = new ArrayList<Master>(list);
             // Reuse existing children when the count matches, otherwise rebuild
             if (getChildCount() == list.size()) {
                 for (int i=0;i<getChildCount();i++) {
                     CategoryItemView categoryItemView = (CategoryItemView) getChildAt(i);
                     categoryItemView.bindMaster(list.get(i));
+                    categoryItemView.setOnClickListener(mChildClickListener);
                 }
             }else {
                 removeAllViews();
                 for (Master master  : list) {
                     CategoryItemView categoryItemView = new CategoryItemView(getContext());
                     categoryItemView.bindMaster(master);
+                    categoryItemView.setOnClickListener(mChildClickListener);
                     addView(categoryItemView,generateDefaultLayoutParams());
                 }
             }
